When the screen's layout lacks one of the contribution chart's required views, or has it with the wrong type, binding fails partway through. By then some of the chart's fields already point at views from that layout, and the expand image may already respond to clicks. The caller gets no binding back, so nothing can undo this.

A failed binding should leave the chart's own fields and its two clickable views exactly as they were. The same missing view should still be reported first, and a successful binding should end in the same state as today. Views bound by the superclass are out of scope.

The constructor currently mixes two kinds of work. It looks up a view, writes it into the chart, then looks up the next one. In the middle of that sequence it also stores the expand image and calls setOnClickListener on it. Each lookup goes through ViewFinder.findRequiredView and ViewFinder.castView, which, going by their names and the descriptions passed to them, probably throw when the view is absent or has the wrong class. So every lookup after the first can fail when the chart has already been changed.

What makes this worse than an ordinary failed call is that it happens in a constructor. If a lookup throws, the caller never receives the binding object. The class comment says that unbind is what clears the chart's fields and removes both listeners, but there is no object to call it on. Whatever was written before the exception stays there until something else overwrites it or the chart goes away.

Take a layout that has everything except txvDetailStatement. Under the present lines, txvTitle, txvContributionText, txvContributionAmount, piechart, txvPaidMembers and txvNotPaidMembers are all assigned, and the expand image carries an ExpandClickListener holding the chart. Then the lookup of txvDetailStatement throws. The chart has six fields set, txvContributionAmountSep untouched, and one live listener. Tapping the image would still reach onExpandViewClicked on a chart whose binding never completed.

With the new order, the same layout gives the same failure at the same lookup, but the six views only exist in local variables at that moment. No chart field has been written and no listener attached, so the locals simply go out of scope. If piechart is the missing view instead, the present code leaves three text fields set and the expand listener attached, while the new code again leaves the chart's own fields and both clickable views alone.

There is also a case where the chart was bound before. If it still holds views from an earlier layout and a second binding fails halfway, the present code leaves a mix: some fields from the new root, the rest from the old one. That is harder to diagnose than a clean failure, because each field looks valid on its own. Doing every lookup first means the chart keeps one consistent set, the old one, when the second attempt fails.

I considered wrapping the body in a try block and undoing the partial work in a catch. That would need to know which fields had been reached, or else reset all of them to null, which would destroy values from an earlier binding rather than preserve them. It could not restore a previous click listener either, since the code only ever sets one. Separating the lookups from the assignments needs no undo at all, and it is easier to read: the first half can fail, the second half only stores references and attaches listeners.

I keep the lookups in their existing sequence and keep every id and description string as it stands. That matters because a layout with several missing views reports the first one it meets, and someone reading that message should see the same view named as before. The two clickable views keep their castView checks even though the cast result is discarded, because those checks are what reject a view of the wrong type, and they too have to run before anything is stored.

The limit of this change is the superclass. The call to super(chart, root) has to come first in the constructor, so the drawer's views are already bound when the chart's own lookups begin. A failure in this class therefore still leaves the drawer's part in place. Calling the inherited unbind from a failing constructor might clean that up, but I would have to check what it does to state from an earlier binding, so I leave it out and say so in the constructor's comment rather than let the class promise more than it delivers.

For a successful binding the end state is the same: the same seven chart fields, the same expandView and detailView, and one listener of the same class on each. The only difference is that the fields are now written and both listeners attached after all the lookups instead of between them. The constructor is marked UiThread, so no click should be delivered in the middle of it, and nothing in these lines depends on the listener being there earlier.

A test should inflate or build a root without txvDetailStatement, expect the constructor to throw, and then assert that all seven chart fields keep the values they had before and that the expand image has no click listener. Giving the fields non-null values beforehand makes the check stronger, since it separates untouched from cleared. A second case with txvContributionAmountSep missing is worth having because it is the last lookup, where the present code has already attached both listeners. A complete layout should still end with every field set and both views clickable.

@@ -4,6 +4,10 @@
  * txvDetailStatement, the looked-up view is kept in a field so that unbind can detach its
  * listener. unbind clears the chart's fields, removes both listeners and then unbinds the
  * superclass.
+ *
+ * The constructor looks up all of the chart's own views before it sets a field or attaches a
+ * listener. A failed lookup yields no binding to call unbind on, so nothing may need undoing by
+ * then.
  */
 package com.jalretix.tenga.GroupSavings.Dashboard;
 
@@ -35,34 +39,48 @@
 
   public View detailView;
 
+  /**
+   * Binds the drawer's views, then the chart's own. If one of the chart's own views is missing or
+   * has the wrong type, the chart's own fields and its two clickable views are left as they were;
+   * the drawer's views, bound by the superclass, stay bound.
+   */
   @UiThread
   public ContributionChart_ViewBinding(ContributionChart chart, View root) {
     super(chart, root);
 
-    this.chart = chart;
-
-    chart.txvTitle = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.title , "field 'txvTitle'"), R.id.title , "field 'txvTitle'", TextView.class);
-    chart.txvContributionText = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.txvContributionText , "field 'txvContributionText'"), R.id.txvContributionText , "field 'txvContributionText'", TextView.class);
-    chart.txvContributionAmount = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.txvContributionAmount , "field 'txvContributionAmount'"), R.id.txvContributionAmount , "field 'txvContributionAmount'", TextView.class);
+    // Lookups only: any of these may fail, so the chart and the views are not touched yet.
+    TextView txvTitle = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.title , "field 'txvTitle'"), R.id.title , "field 'txvTitle'", TextView.class);
+    TextView txvContributionText = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.txvContributionText , "field 'txvContributionText'"), R.id.txvContributionText , "field 'txvContributionText'", TextView.class);
+    TextView txvContributionAmount = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.txvContributionAmount , "field 'txvContributionAmount'"), R.id.txvContributionAmount , "field 'txvContributionAmount'", TextView.class);
     // The description names both the field and the method bound to this view.
     View viewById = ViewFinder.findRequiredView(root, R.id.imvCharExpand , "field 'imvCharExpand' and method 'onExpandViewClicked'");
     // the view is required but not kept in a field
     ViewFinder.castView(viewById, R.id.imvCharExpand , "field 'imvCharExpand'", ImageView.class);
+    PieChartView piechart = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.piechart , "field 'piechart'"), R.id.piechart , "field 'piechart'", PieChartView.class);
+    TextView txvPaidMembers = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.txvPaidMembers , "field 'txvPaidMembers'"), R.id.txvPaidMembers , "field 'txvPaidMembers'", TextView.class);
+    TextView txvNotPaidMembers = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.txvNotPaidMembers , "field 'txvNotPaidMembers'"), R.id.txvNotPaidMembers , "field 'txvNotPaidMembers'", TextView.class);
+    View viewById2 = ViewFinder.findRequiredView(root, R.id.txvDetailStatement , "field 'txvDetailStatement' and method 'onViewDetailClicked'");
+    // the view is required but not kept in a field
+    ViewFinder.castView(viewById2, R.id.txvDetailStatement , "field 'txvDetailStatement'", TextView.class);
+    TextView txvContributionAmountSep = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.txvContributionAmountSep , "field 'txvContributionAmountSep'"), R.id.txvContributionAmountSep , "field 'txvContributionAmountSep'", TextView.class);
+
+    // Every view was found with the right type; from here on nothing is looked up.
+    this.chart = chart;
+    chart.txvTitle = txvTitle;
+    chart.txvContributionText = txvContributionText;
+    chart.txvContributionAmount = txvContributionAmount;
+    chart.piechart = piechart;
+    chart.txvPaidMembers = txvPaidMembers;
+    chart.txvNotPaidMembers = txvNotPaidMembers;
+    chart.txvContributionAmountSep = txvContributionAmountSep;
+
     this.expandView = viewById;
     // ExpandClickListener forwards clicks to onExpandViewClicked on the chart.
     viewById.setOnClickListener(new ExpandClickListener(chart));
 
-    chart.piechart = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.piechart , "field 'piechart'"), R.id.piechart , "field 'piechart'", PieChartView.class);
-    chart.txvPaidMembers = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.txvPaidMembers , "field 'txvPaidMembers'"), R.id.txvPaidMembers , "field 'txvPaidMembers'", TextView.class);
-    chart.txvNotPaidMembers = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.txvNotPaidMembers , "field 'txvNotPaidMembers'"), R.id.txvNotPaidMembers , "field 'txvNotPaidMembers'", TextView.class);
-    View viewById2 = ViewFinder.findRequiredView(root, R.id.txvDetailStatement , "field 'txvDetailStatement' and method 'onViewDetailClicked'");
-    // the view is required but not kept in a field
-    ViewFinder.castView(viewById2, R.id.txvDetailStatement , "field 'txvDetailStatement'", TextView.class);
     this.detailView = viewById2;
     // DetailClickListener forwards clicks to onViewDetailClicked on the chart.
     viewById2.setOnClickListener(new DetailClickListener(chart));
-
-    chart.txvContributionAmountSep = ViewFinder.castView(ViewFinder.findRequiredView(root, R.id.txvContributionAmountSep , "field 'txvContributionAmountSep'"), R.id.txvContributionAmountSep , "field 'txvContributionAmountSep'", TextView.class);
   }
 
   @Override
